The fax list record packs two kinds of row into one class, and several fields mean different things depending on the row. Recipient is a folder's name, pages is a folder's fax count, status codes 1, 2 and 4 carry meaning only by convention, and the dialed number has to be pieced together from tittle and number. Every caller has to know these conventions and repeat the same magic strings and numbers. The record should state these meanings itself: which kind of row it is, what its status means, the folder name and count, the displayed number, and an easy way to build a folder row.

Right now the record is a bag of fields with plain getters and setters. All the meaning sits in comments. Only the exact string "2" in fax_item_OR_folder_item marks a folder row. For a folder, recipient holds the folder name and pages holds the fax count. A status of 1 is shown as sending, 2 as failed, 4 as successful, and anything else as a draft. The number on screen is "+" + tittle + " " + number. None of this is written as code in the class. Each reader has to copy the literals. The adapter already compares against "2" itself and checks getPages() <= 1 on a folder row, where "pages" is really a count.

The cause is that one class serves two roles and its field names only describe the fax role. Someone writing folder code has to remember that getRecipient() returns a folder name. Someone working on status has to remember which integers mean what. Nothing stops a second copy of these rules from drifting away from the first.

I want the class to state these rules once. First come public constants for the status codes and the two item markers. STATUS_SENDING is 1, STATUS_FAILED is 2, STATUS_SUCCESSFUL is 4, and STATUS_DRAFT is 0, the value a new record starts with. ITEM_FAX is "1" and ITEM_FOLDER is "2". These are exactly the values the existing comments name, so nothing changes in what gets stored. They only get names.

On top of the constants I add meaning-level accessors. There are isSending, isFailed, isSuccessful and isDraft for status, and isFolderItem and setFolderItem(boolean) for the row kind. getFolderName and setFolderName read and write recipient. getFaxCount and setFaxCount read and write pages. getDialedNumber builds the displayed number. A static createFolderItem(folderName, faxCount) builds a folder row in one call.

I keep the new accessors as thin aliases over the existing fields. I do not add new fields. Adding a folderName or faxCount field would be the obvious cleaner model. But the class is Serializable with a fixed serialVersionUID, and its fields line up with the Faxinfo columns the database code writes from. New fields would change the serialized shape and split one value across two places. Static constants and methods do not affect the serialized form at all, so records written earlier still read back.

I also keep every existing getter and setter exactly as it is. The database code calls getCost, getStatus, getNumber, getTittle, getCoverpageID, getFolderID and getErrormessage to fill ContentValues, and it builds records with setCountryIndex. The send screen calls setCoverpageID(null), setCost and setDate. The main activity compares getUuid() values with equals. All of that compiles and behaves the same. The new names sit beside the old ones and do not replace them.

isDraft needs care. The rule in the comment is "every other value, including the default 0". So isDraft has to be true for 3, 5, -1 and so on, not just for 0. I write it as the negation of the three known states rather than as status == STATUS_DRAFT. With status 0 all three predicates are false and isDraft is true. With status 3 the same holds. With status 4 isSuccessful is true and isDraft is false. STATUS_DRAFT is documented as the starting value, not as the only draft value.

isFolderItem uses ITEM_FOLDER.equals(fax_item_OR_folder_item). That keeps the existing rule that a null marker means a fax and avoids a null dereference. setFolderItem(false) writes "1" rather than null. The class comment already treats null and "1" as the same, so readers that check for "2" see no difference.

getDialedNumber is the one place where I go slightly beyond the current convention. Plain concatenation of a null tittle gives "+null 312345678", and an empty tittle gives "+ 312345678". The new method returns just the number when tittle is null or empty, and treats a null number as empty. Take tittle "81" and number "312345678": today's concatenation gives "+81 312345678", and so does the new method, so the documented case is unchanged. Now take tittle null and number "5551234": concatenation gives "+null 5551234", while getDialedNumber gives "5551234". The adapter still builds its own string for now. This method only adds a correct way to get the value; it does not change what the list draws today.

createFolderItem sets only the marker, the name and the count. It leaves every other field at its default: uuid and folderID null, status 0, and so on. I do not set folderID in the factory. Whether folder rows in the list carry their folder's id in folderID or somewhere else probably depends on the code that loads them, and that still has to be checked. Callers that need more can call the ordinary setters on the returned object.

The comments have to follow. The file header says the record has plain getters and setters, and that becomes incomplete. The class comment, and the comments on pages, recipient, status, tittle and the marker field, now also point to the named helpers and constants. The status comment names the constants next to their numbers, so both the integer and the name are in one place. The pages comment points to getFaxCount, and the recipient comment gains a note about the folder name, which had only been in the header.

A test should pin down several things. The constants equal 1, 2, 4, 0, "1" and "2". isFolderItem is false for null, "1" and "", and true only for "2". isDraft is true for 0 and 3 and false for 1, 2 and 4. The folder-name and fax-count accessors read and write the same values as getRecipient and getPages. getDialedNumber gives "+81 312345678" for the documented example and "5551234" for a null tittle. Last, a createFolderItem result reports isFolderItem true, the given name and count, and status 0.

The result is that the two-meaning fields keep their storage and serialized form, while code that handles folders or status can say what it means instead of repeating "2" or comparing against bare integers.

@@ -1,6 +1,7 @@
 /*
  * Serializable record for one entry of the fax list, covering both sent or draft faxes and folder
- * rows, with plain getters and setters. faxInfoAdapter reads it to draw each row: it branches on
+ * rows, with plain getters and setters plus named helpers for the status codes, the row kind and the
+ * folder meanings of the shared fields. faxInfoAdapter reads it to draw each row: it branches on
  * fax_item_OR_folder_item, maps status to a label and colour, builds the dialed number from tittle
  * and number, and takes the first image file out of path. For folder rows the same fields carry
  * other meanings, with recipient holding the folder name and pages holding the fax count.
@@ -11,7 +12,8 @@
 
 /**
  * One row of the Faxinfo table: a fax sent or saved as a draft. The main list also uses it for a
- * folder row, marked by fax_item_OR_folder_item "2" (null or "1" is a fax).
+ * folder row, marked by fax_item_OR_folder_item "2" (null or "1" is a fax). {@link #isFolderItem()}
+ * tells the two apart, and {@link #createFolderItem(String, int)} builds a folder row.
  */
 public class FaxInfoDao implements Serializable {
 
@@ -21,6 +23,20 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Status of a fax that is being sent. */
+    public static final int STATUS_SENDING = 1;
+    /** Status of a fax whose sending failed. */
+    public static final int STATUS_FAILED = 2;
+    /** Status of a fax that was sent successfully. */
+    public static final int STATUS_SUCCESSFUL = 4;
+    /** Status a new record starts with; shown as a draft like every unknown value. */
+    public static final int STATUS_DRAFT = 0;
+
+    /** Value of fax_item_OR_folder_item written for a fax row. */
+    public static final String ITEM_FAX = "1";
+    /** Value of fax_item_OR_folder_item that marks a folder row. */
+    public static final String ITEM_FOLDER = "2";
+
     /**
      * Boxed, so it may be null; faxInfoAdapter builds its preview cache key as uuid + "", which
      * turns a null id into the key "null".
@@ -28,21 +44,26 @@
     private Integer uuid;
     private String date;
     /**
-     * For a folder row this is the number of faxes in the folder, not a page count.
+     * For a folder row this is the number of faxes in the folder, not a page count; see
+     * {@link #getFaxCount()}.
      */
     private int pages;
     private int cost;
+    /**
+     * For a folder row this is the folder name; see {@link #getFolderName()}.
+     */
     private String recipient;
     /**
-     * faxInfoAdapter shows 1 as sending, 2 as failed and 4 as successful; every other value,
-     * including the default 0, is shown as a draft.
+     * faxInfoAdapter shows 1 (STATUS_SENDING) as sending, 2 (STATUS_FAILED) as failed and 4
+     * (STATUS_SUCCESSFUL) as successful; every other value, including the default 0
+     * (STATUS_DRAFT), is shown as a draft. {@link #isDraft()} follows the same rule.
      */
     private int status;
     private String path;
     private String number;
     /**
      * Shown before number as "+" + tittle + " " + number, so tittle "81" with number "312345678"
-     * is displayed as "+81 312345678".
+     * is displayed as "+81 312345678". {@link #getDialedNumber()} builds that text.
      */
     private String tittle;
     private String faxid;
@@ -51,7 +72,8 @@
     private Integer folderID;
     private String countryIndex;
     /**
-     * Only the exact string "2" marks a folder row; any other value is treated as a fax.
+     * Only the exact string "2" (ITEM_FOLDER) marks a folder row; any other value, including null,
+     * is treated as a fax.
      */
     private String fax_item_OR_folder_item;
 
@@ -79,6 +101,18 @@
         this.pages = pages;
     }
 
+    /**
+     * Number of faxes held by a folder row. It is the same value as {@link #getPages()}, which is a
+     * page count only for a fax row.
+     */
+    public int getFaxCount() {
+        return pages;
+    }
+
+    public void setFaxCount(int faxCount) {
+        this.pages = faxCount;
+    }
+
     public int getCost() {
         return cost;
     }
@@ -95,6 +129,18 @@
         this.recipient = recipient;
     }
 
+    /**
+     * Name of a folder row. It is the same value as {@link #getRecipient()}, which is a recipient
+     * only for a fax row.
+     */
+    public String getFolderName() {
+        return recipient;
+    }
+
+    public void setFolderName(String folderName) {
+        this.recipient = folderName;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -103,6 +149,29 @@
         this.status = status;
     }
 
+    /** True while the fax is being sent. */
+    public boolean isSending() {
+        return status == STATUS_SENDING;
+    }
+
+    /** True when sending the fax failed. */
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /** True when the fax was sent successfully. */
+    public boolean isSuccessful() {
+        return status == STATUS_SUCCESSFUL;
+    }
+
+    /**
+     * True for every status other than sending, failed or successful, matching how the list shows
+     * such rows as drafts.
+     */
+    public boolean isDraft() {
+        return !isSending() && !isFailed() && !isSuccessful();
+    }
+
     public String getPath() {
         return path;
     }
@@ -127,6 +196,18 @@
         this.tittle = tittle;
     }
 
+    /**
+     * Number as shown in the list, "+" + tittle + " " + number. When tittle is null or empty only
+     * the number is returned, and a null number counts as empty.
+     */
+    public String getDialedNumber() {
+        String local = number == null ? "" : number;
+        if (tittle == null || "".equals(tittle)) {
+            return local;
+        }
+        return "+" + tittle + " " + local;
+    }
+
     public String getFaxid() {
         return faxid;
     }
@@ -174,4 +255,26 @@
     public void setFax_item_OR_folder_item(String fax_item_OR_folder_item) {
         this.fax_item_OR_folder_item = fax_item_OR_folder_item;
     }
+
+    /** True only when fax_item_OR_folder_item is exactly "2". */
+    public boolean isFolderItem() {
+        return ITEM_FOLDER.equals(fax_item_OR_folder_item);
+    }
+
+    /** Marks this record as a folder row, or as a fax row with "1". */
+    public void setFolderItem(boolean folder) {
+        this.fax_item_OR_folder_item = folder ? ITEM_FOLDER : ITEM_FAX;
+    }
+
+    /**
+     * Builds a folder row for the list, with the folder name in recipient and the fax count in
+     * pages; every other field keeps its default.
+     */
+    public static FaxInfoDao createFolderItem(String folderName, int faxCount) {
+        FaxInfoDao folder = new FaxInfoDao();
+        folder.setFolderItem(true);
+        folder.setFolderName(folderName);
+        folder.setFaxCount(faxCount);
+        return folder;
+    }
 }
